The link scanner's browser chooser only re-reads the installed browsers when the stored preference emits or when collection of its state starts again. If someone installs or removes a browser while the screen stays open, for example in split screen, the list stays out of date and there is no way to bring it up to date. The screen should be able to request a fresh list at any time, and its state should say whether such a request is still being worked on. The first load and preference changes should not count as a requested refresh, and the stored preference must not be touched.

The `state` flow has exactly one upstream, `preferences.observePreferredBrowserRaw()`. Everything inside the `map` block, including the call to `getInstalledBrowsers.run()`, runs only when that upstream emits. The set of installed browsers can change without any change to the preference, and nothing in this flow reacts to that. The KDoc says the list is queried again on every preference emission, which is true, but it also describes the limit: no preference emission means no new query.

There is one partial escape today. `SharingStarted.WhileSubscribed()` with its default arguments stops the upstream as soon as the last subscriber leaves and starts it again for the next one. A screen that stops collecting in the background and resumes later therefore already gets a fresh list. The gap is the case where collection never stops, such as split screen, or a screen that keeps collecting while it is covered. I want to close that gap without disturbing the restart behaviour.

The smallest fitting design is a second input to the same flow. I keep a private `MutableStateFlow` counter, `refreshRequests`, and replace `map` with `combine`, so that the block runs for a preference emission or for a new request. A `MutableStateFlow` always has a value, so the first load still starts as soon as the preference emits and does not wait for a request. A `MutableSharedFlow` without replay would hold back that first load until someone asked for a refresh. The counter has to be declared above `state`, because the initialiser of `state` reads it while the view model is being constructed.

I also considered writing the preference back to itself to force an emission. That would be wrong, because a refresh has no business storing anything, and a store that drops equal values would probably not emit at all. Running the query directly in a coroutine from the refresh function is no better, since it would need a second mutable copy of the state and could race with the flow's own load.

For the progress indication I avoid a separate boolean that is switched on by the request and off by the load. With two requests close together, the end of the first load would clear the flag while the second was still waiting. Instead, each load pairs its `State` with the request number it started from, and a second `combine` compares that number with the latest one. `isRefreshing` is then simply `handledRequest < latestRequest`, so it is derived from the counter and never has to be reset by hand.

Take a device with browsers A and B, and a user who installs C while the screen is collecting. Under the present lines the state keeps A and B until the preference emits or collection restarts. Under the new lines, calling `refreshBrowsers()` moves the counter from 0 to 1. The loaded pair still carries 0, so the state becomes A and B with `isRefreshing` true. When the new load arrives with 1, the state becomes A, B and C with `isRefreshing` false. If a second request comes in during that load, the counter is 2, the pair carrying 1 still reports true, and only the load for 2 clears it.

Some edges follow from this. A request made while nobody collects only raises the counter, and the next subscriber triggers a load that already carries the new number. The first load and a load caused by a preference change both carry the current number, so neither is reported as a refresh. `combine` may skip intermediate values when inputs arrive quickly, but a `StateFlow` conflates anyway, so only the latest result matters. The true value can only be observed if the query suspends or leaves the main thread; whether `getInstalledBrowsers.run()` does so still has to be checked, but the final list is right either way.

Compatibility is straightforward. `AntiphishingPackageNameFactory` calls the constructor with six arguments, and the constructor does not change. The new `State` property comes last and defaults to false, so existing `State()` calls keep their meaning. I choose the name `refreshBrowsers` over a plain `refresh` because the class also implements `Navigator2` by delegation, and a specific name is less likely to collide with a member there.

A test should use a fake browser source whose answer can change and whose query can be held open. It should pin down that a request without any preference emission yields the new list, that `isRefreshing` is true while the query is held and false afterwards, and that it stays true until the later of two requests is served. It should also check that a preference emission alone reloads the list with `isRefreshing` false, and that refreshing never calls the preferences updater.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for choosing which installed browser the link scanner uses. The state is derived
- * from the stored raw preferred-browser value: on each emission it queries the installed browsers,
+ * from the stored raw preferred-browser value and from refresh requests made by the screen: on each
+ * emission of either one it queries the installed browsers,
  * leaves out this app's own package, attaches an icon to each one, and picks out the stored
  * preference if it is among them. Choosing a browser hands its package name to the preferences
  * updater in a coroutine. Navigation calls are delegated to the injected navigator.
@@ -11,10 +12,12 @@
 import com.quanorix.feature.antiphishing.domain.shared.AntiphishingSettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,12 +31,18 @@
 ) : androidx.lifecycle.ViewModel(), Navigator2 by navigator {
 
     /**
-     * The installed-browser list and icons are queried again on every preference emission; nothing
-     * is cached between emissions.
+     * Number of refreshes requested so far. Declared before [state], whose initializer reads it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The installed-browser list and icons are queried again on every preference emission and on
+     * every call to [refreshBrowsers]; nothing is cached between emissions. Requests that arrive
+     * in quick succession may be served by a single query.
      */
     val state: StateFlow<State> =
         preferences.observePreferredBrowserRaw()
-            .map { preferredBrowserRaw ->
+            .combine(refreshRequests) { preferredBrowserRaw, request ->
                 // Every installed browser except this app itself
                 val installedBrowsers = getInstalledBrowsers.run()
                     .filter { it.packageName.value != packageName }
@@ -57,16 +66,32 @@
                         )
                     }
 
-                State(
+                request to State(
                     browsers = browsers,
                     preferredBrowser = preferredBrowser,
                 )
+            }.combine(refreshRequests) { (handledRequest, loadedState), latestRequest ->
+                // The loaded list is out of date as long as a newer request is waiting. Comparing
+                // the numbers keeps the flag set until the last of several requests is served.
+                loadedState.copy(isRefreshing = handledRequest < latestRequest)
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
 
     data class State(
         val browsers: List<BrowserSelection> = emptyList(),
         val preferredBrowser: BrowserSelection? = null,
+        // True only while a call to refreshBrowsers is being served, not during the first load or
+        // a reload caused by a preference change.
+        val isRefreshing: Boolean = false,
     )
+
+    /**
+     * Queries the installed browsers again, for example after one was installed or removed while
+     * the screen stayed open. The stored preference is not changed. Without a subscriber to
+     * [state], the query runs when the next one arrives.
+     */
+    fun refreshBrowsers() {
+        refreshRequests.update { it + 1 }
+    }
 
     fun navigateToHome() {
         navigate(PreferredBrowserScreen)
